The double enumeration combo box goes blank whenever the property holds a number that is not exactly one of its listed values, so the user cannot see what is set. Even a rounding difference in the last digit has this effect. The box should always tell the truth: pick the label when the value differs only by rounding, and otherwise show the number itself in parentheses as an extra last entry, for as long as the property holds it. Showing or choosing that entry must never alter the property. With no property set, nothing should appear selected.

The refresh in updateEditor takes the property's value as a double and hands dToS.get(val) straight to setSelectedItem. That map is keyed by boxed doubles, so the lookup succeeds only on an exact match. When it fails, the result is null, and null clears the selection. The editor then shows an empty box for a property that holds a perfectly good number.

That blank is misleading because it is the same picture the other branch produces. If the property is not applicable, or there are no labels, the code also calls setSelectedItem(null). A user therefore cannot tell "nothing to show here" from "a value that has no label". The second case matters more, since choosing any label then overwrites a number the user never saw.

Take values {0.5, 1.0} with labels {"Half", "Full"}. A value of 1.0 selects "Full" today and still does afterwards. A value of 0.75 gives dToS.get(0.75) == null today, so the box is blank. Under the new lines findLabel returns null, selectUnlistedEntry builds "(0.75)", appends it after "Full" and selects it. When the property later goes to 0.5 and the editor refreshes, "Half" is selected and "(0.75)" is taken out.

The second example is rounding. With 0.3 listed, a computed 0.1 + 0.2 is 0.30000000000000004, which is a different key, so the box is blank today. Showing "(0.30000000000000004)" would be honest but useless, because the user means the listed choice. The distance is about 5.6e-17 and the tolerance at that size is about 3e-10, so the label for 0.3 is selected instead.

I try the exact lookup first and only then search for a near value. Everything that finds a label today keeps finding the same one, even if two listed values lie extremely close together. Among several near values the closest wins, and a tie goes to the one listed first. That last rule needs a stable iteration order, which is why dToS becomes a LinkedHashMap; sToD is only ever looked up by key and can stay a HashMap.

The tolerance is relative, one part in 10^9 of the value being shown. An absolute figure would be wrong for enumerations of very small numbers, where it could merge distinct choices, and meaningless for very large ones. It is deliberately tight: 0.1 that has passed through single precision is 0.10000000149011612, which is about 1.5e-9 away and outside the limit of about 1e-10, so it appears as a number. I prefer that to claiming a label for a value that has really lost precision.

The special doubles need care. NaN and the infinities return right after the exact lookup, because arithmetic on them would say nothing sensible; an infinite value would otherwise make the tolerance infinite and so no limit at all. Scaling by the shown value alone keeps the limit finite, so a listed infinity is never near a finite value. For zero the tolerance is zero, yet the comparison is inclusive, so -0.0 now finds the label for 0.0, which boxed keys treat as different.

One alternative is to snap to the nearest label whatever the distance. That would display "Half" or "Full" for 0.75, which is worse than a blank because it is false. Another is to put the unlisted number into both maps as if it were a regular choice. Then sToD would let the user pick it and write it, and the enumeration would quietly grow a member its property never offered.

So the extra entry lives only in the combo box model, with its text remembered in unlistedLabel. The action listener already writes only when sToD.get(val) finds a number, and the extra entry is not there, so choosing it leaves both the property and the modified flag alone. The code in the listener does not need to change; only its comment should say why this case is safe.

The parentheses mark the entry as different from the real labels without needing a word to translate. A label could still happen to read "(0.75)" and stand for some other number. In that case selecting by text would hit the wrong item, and removing by text could delete a real label. The loop in selectUnlistedEntry wraps the text again until no listed label matches it.

Order matters when entries come and go. Removing the selected item from a Swing combo box model makes the model select a neighbour, so for a moment the box would hold a choice nobody made. I therefore select the right item first and remove the stale one afterwards, both when moving to a listed label and when one unlisted value follows another. The refresh runs with loading set to true, and the listener checks that flag before writing, so none of this reaches the property.

I let the entry disappear once the value is a listed one, instead of keeping it as a way back. Keeping it would leave an item in the list that looks selectable but, by the rule above, writes nothing. Dropping it keeps the meaning simple: the extra entry exists exactly while it describes the current value. The same removal belongs in the branch for an inapplicable property or an empty enumeration, which stays blank as today.

Two other places have to follow. In reloadEnumeration, removeAllItems also discards the extra entry, so unlistedLabel must be forgotten there; otherwise the next refresh could believe the entry is still present, skip adding it and fail to select it. In updateEditor, the branch for a null property only disables the box today and leaves the last selection on display. A number belonging to a property that is gone should not linger, so that branch now clears the selection and the extra entry while the listed labels stay in place.

A test should pin down the 0.75 case: three items, "(0.75)" selected, the property still 0.75 and the parent not marked modified by the refresh. It should then set 0.5 and expect two items with "Half" selected, and go from 0.75 to 0.8 and expect only "(0.8)" as the extra. Further cases are the rounded 0.3, -0.0 against a listed 0.0, a colliding "(0.75)" label, a rebuild of the list while an unlisted value is shown, choosing the extra entry by hand, and setting the property to null.

@@ -2,8 +2,9 @@
  * Shows a double-valued property as a combo box of labels and writes the chosen label's number
  * back to the property. Two maps, built from the property's label and value arrays, translate in
  * each direction. The editor observes its property: value changes reselect a label and structure
- * changes rebuild the list. A loading flag stops these programmatic changes from being written
- * back as user edits.
+ * changes rebuild the list. A value that no label stands for is shown as an extra last entry, in
+ * parentheses, for as long as the property holds it. A loading flag stops these programmatic
+ * changes from being written back as user edits.
  */
 package com.sybero.config;
 
@@ -11,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -20,6 +22,10 @@
 
 /**
  * A class for editing enumerated doubles via a combo box.  Substantially similar to JEnumPropertyEditor.
+ * <p>
+ * A property may hold a number that its enumeration does not list.  A number that differs from a listed one only by
+ * rounding shows that one's label.  Any other number is shown itself, as an entry that can be seen but not applied.
+ * Neither case changes the property.
  */
 public class JDoubleEnumPropertyEditor extends HintingUtilities.HintingComboBox<String> implements COProperty.COPropertyEditor<DoubleProperty>, Observer {
 
@@ -33,6 +39,17 @@
    */
   private Map<String, Double> sToD = null;
   private Map<Double, String> dToS = null;
+  /**
+   * The text of the extra entry for a value missing from the enumeration, or null while the list
+   * holds only the property's own labels. It is never put into the maps.
+   */
+  private String unlistedLabel = null;
+
+  /**
+   * How far a value may lie from a listed one and still count as the same number, as a fraction
+   * of the value. Wide enough for rounding in a calculation, too narrow to join real choices.
+   */
+  private static final double MATCH_TOLERANCE = 1e-9;
 
   protected static final String HINT_D_2_S = "hintD2S";
   protected static final String HINT_S_2_D = "hintS2D";
@@ -59,8 +76,9 @@
             String val = String.valueOf(getSelectedItem());
             if (val != null&&sToD!=null) {
               Double d = sToD.get(val);
-              // A label that is not in the map changes nothing. The property is written first,
-              // then the parent is marked modified.
+              // A label that is not in the map changes nothing. This covers the extra entry for an
+              // unlisted value, which only describes what the property already holds. Otherwise the
+              // property is written first, then the parent is marked modified.
               if (d != null) {
                 p.setValue(d);
                 // set the modified flag
@@ -136,6 +154,11 @@
     return editorContext;
   }
 
+  /**
+   * Brings the enabled state and the selection in line with the property. Nothing is selected if
+   * there is no property, if it is not applicable or if it has no enumeration. In all other cases
+   * the selection tells the property's value, by its label or as a number.
+   */
   protected void updateEditor() {
     // Calls from other threads are posted to the event thread and return at once, so the refresh
     // happens later.
@@ -148,6 +171,9 @@
     try {
       final DoubleProperty prop = getProperty();
       if (prop == null) {
+        // The last property's value must not stay on display once that property is gone.
+        setSelectedItem(null);
+        removeUnlistedEntry();
         setEnabled(false);
         return;
       }
@@ -156,18 +182,86 @@
         boolean updateVal = prop.isApplicable()&&(dToS != null&&!dToS.isEmpty());
         if (updateVal) { // set combo box value
           double val = prop.getValue();
-          // The lookup needs an exact match after boxing. With values {0.5, 1.0} and labels
-          // {"Half", "Full"}, a value of 1.0 selects "Full", while 0.75 finds nothing and passes
-          // null, which clears the selection.
-          setSelectedItem(dToS.get(val));
+          // With values {0.5, 1.0} and labels {"Half", "Full"}, a value of 1.0 selects "Full",
+          // while 0.75 has no label and gets an entry of its own, "(0.75)".
+          String label = findLabel(val);
+          if (label != null) {
+            // Selecting comes before removing, because removing the selected entry would make the
+            // combo box select a neighbour.
+            setSelectedItem(label);
+            removeUnlistedEntry();
+          } else {
+            selectUnlistedEntry(val);
+          }
         } else { // disable
           setSelectedItem(null);
+          removeUnlistedEntry();
         }
       } catch (RuntimeException e) {
         getEditorContext().showStatus(e.getMessage(), true);
       }
     } finally {
       loading = l;
+    }
+  }
+
+  /**
+   * Finds the label for a value. An exact match is taken first. Failing that, the nearest listed
+   * value is accepted if it differs only by rounding, so that a computed 0.30000000000000004
+   * still shows the label for 0.3. Must only be called once the maps exist.
+   *
+   * @return the label, or null if the enumeration has none for this value
+   */
+  private String findLabel(double val) {
+    String label = dToS.get(val);
+    if (label != null || Double.isNaN(val) || Double.isInfinite(val)) {
+      return label;
+    }
+    // The tolerance depends on the finite value alone, so a listed infinity is never near. For
+    // zero it is zero, which still lets -0.0 match a listed 0.0.
+    final double tolerance = MATCH_TOLERANCE * Math.abs(val);
+    double nearest = Double.POSITIVE_INFINITY;
+    for (Map.Entry<Double, String> entry : dToS.entrySet()) {
+      final double distance = Math.abs(entry.getKey() - val);
+      if (distance <= tolerance && distance < nearest) {
+        nearest = distance;
+        label = entry.getValue();
+      }
+    }
+    return label;
+  }
+
+  /**
+   * Selects the extra entry for a value without a label, adding it to the end of the list if it is
+   * not there yet. It takes the place of the entry for an earlier unlisted value.
+   */
+  private void selectUnlistedEntry(double val) {
+    String label = "(" + val + ")";
+    // A listed label may happen to read the same but stand for another number, so the text is
+    // wrapped again until it is unique.
+    while (sToD.containsKey(label)) {
+      label = "(" + label + ")";
+    }
+    if (label.equals(unlistedLabel)) {
+      setSelectedItem(label);
+      return;
+    }
+    final String previous = unlistedLabel;
+    addItem(label);
+    unlistedLabel = label;
+    setSelectedItem(label);
+    if (previous != null) {
+      removeItem(previous);
+    }
+  }
+
+  /**
+   * Takes the extra entry out of the list, if there is one. Callers change the selection first.
+   */
+  private void removeUnlistedEntry() {
+    if (unlistedLabel != null) {
+      removeItem(unlistedLabel);
+      unlistedLabel = null;
     }
   }
 
@@ -191,6 +285,8 @@
           dToS.clear();
         }
         removeAllItems();
+        // The extra entry went with the rest. The next refresh adds it again if it is needed.
+        unlistedLabel = null;
         String[] enumStrings = p.getEnumStrings();
         double[] enumValues = p.getEnumValues();
         // Returning here still runs the finally block, so the loading flag is restored.
@@ -200,7 +296,8 @@
 
         if (sToD == null) {
           sToD = new HashMap<>();
-          dToS = new HashMap<>();
+          // Keeps the listing order, so that of two equally near values the first one is found.
+          dToS = new LinkedHashMap<>();
         }
         // The loop indexes labels by the length of the value array, so there must be at least as
         // many labels as values. With a repeated value or label, the later pair wins in each map,
